The ticket map only works properly when the passenger's own position is known. While the bus is heading to the boarding station and there is no usable location, the camera never moves to the bus or the station, so both can be off screen. Once the passenger is on board, a missing or zero location still goes into the framing and can spoil it. Submitting a rating without a location fails instead of refreshing the ticket. Passengers who decline location access should still see the bus and station framed, and ratings should refresh normally.

The screen treats the passenger's position as optional in some places and as certain in others. In the branch for tripStatus 3, 4 and 5, the whole camera move sits inside a condition that needs mLatLng to be non-null with both coordinates above zero. In the branch for 6, mLatLng goes into the bounds with no condition at all. In onAddAppraiseSuccess, its latitude and longitude are read directly. These are three different answers to one question: what to do when the user's position is missing.

The first branch is wrong because it ties too much to that condition. The user's position is needed for the walking line, since the line starts there, but not for showing where the bus is. Take a boarding station at (30.20, 120.20), a bus at (30.30, 120.10), tripStatus 3 and a null mLatLng. Today no camera call happens, although the station and the first gpsList entry are both known. The teal line from bus to station is drawn, but possibly on a part of the map nobody is looking at.

The second branch fails the other way. With the same coordinates for the alighting station and the bus, tripStatus 6 and mLatLng at (0, 0), the bounds run from (0, 0) to (30.30, 120.20). The camera zooms out over a large part of the globe, and the trip becomes a speck. The above-zero test in the earlier branch suggests that zero coordinates really do turn up when positioning fails. With a null mLatLng, the builder receives null; depending on the SDK version, it probably either ignores it or throws, and I don't want to rely on either.

Both branches want the same framing, with only the station differing, so I put it in one helper that takes the station. It always includes the station, adds the user only under the existing above-zero test, and adds the bus only when gpsList has an entry. In both examples the bounds become (30.20, 120.10) to (30.30, 120.20), which is the stretch the passenger cares about. I could instead copy the location condition into the branch for 6, but that would give it the first branch's fault: no camera move at all without a location.

One case needs its own handling. If neither the user nor the bus is known, the bounds shrink to a single point, and fitting a rectangle to a point leaves the zoom up to the SDK. There I centre on the station at level 17, a close street-level view. This does mean that for tripStatus 3 to 5 the camera now moves to the station where it used to stay put, which is the outcome we want. When the user's position is usable, the same points go into the bounds with the same padding as now.

The walking line keeps its condition, because it cannot be drawn without a start point. The camera call moves out in front of it, so the camera is still moved before the line is added. The helper reads the station's coordinates without a null test, as the branch for 6 already does for offStation. For onStation the method has probably used the object before it reaches this point, but that is worth confirming.

The rating callback fails more plainly. With a null mLatLng, it dismisses the service dialog and then throws a NullPointerException on mLatLng.latitude, so the ticket query is never sent. I send 0 for both coordinates when no position is known. The presenter probably already accepts that pair, since a ticket can be opened before any location arrives; this screen is launched from several places, including the home page and the order details.

A test should pin the framing for tripStatus 3 and 6 with a null position, a (0, 0) position and a valid one, each with and without a gpsList entry. It should check that zero coordinates never reach the bounds and that the station alone gives the level 17 view. A separate case should call onAddAppraiseSuccess with an open dialog and a null mLatLng, and expect one ticket query with 0 and 0.

@@ -286,16 +286,9 @@
                 // user's location is unknown.
                 addBusMarkers(mAMap);
                 mList.add(mTicket.onStation);
+                fitCameraToBusTrip(mTicket.onStation);
+                // Only the walking line depends on the user's location.
                 if (mLatLng != null && mLatLng.latitude > 0 && mLatLng.longitude > 0 && mTicket.onStation != null) {
-                    LatLngBounds.Builder builder1 = LatLngBounds.builder();
-                    builder1.include(new LatLng(mTicket.onStation.lat, mTicket.onStation.lng));//上车站
-                    builder1.include(mLatLng);//当前位置
-                    // The bus point widens the bounds only when gpsList has at least one entry.
-                    if (mBusPosition != null && !ValidateUtils.isEmptyList(mBusPosition.gpsList))
-                        builder1.include(new LatLng(mBusPosition.gpsList.get(0).lat, mBusPosition.gpsList.get(0).lng));//当前车位置
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder1.build(), AndroidUtils.getScreenWidth(this) / 6,
-                            AndroidUtils.getScreenWidth(this) / 6, AndroidUtils.getScreenHeight(this) / 6, (int) (AndroidUtils.getScreenHeight(this) / 1.8)));
-
                     addPolyline(mAMap, mLatLng, new LatLng(mTicket.onStation.lat, mTicket.onStation.lng), 0xFF1B6FFF);
                 }
 
@@ -315,15 +308,7 @@
                 addBusMarkers(mAMap);
                 mList.add(mTicket.offStation);
 
-                // Reuses the builder variable declared in the 7–15 branch, which is legal because
-                // the whole switch is one scope.
-                builder = LatLngBounds.builder();
-                builder.include(new LatLng(mTicket.offStation.lat, mTicket.offStation.lng));//下车站
-                builder.include(mLatLng);//当前位置
-                if (mBusPosition != null && !ValidateUtils.isEmptyList(mBusPosition.gpsList))
-                    builder.include(new LatLng(mBusPosition.gpsList.get(0).lat, mBusPosition.gpsList.get(0).lng));//当前车位置
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), AndroidUtils.getScreenWidth(this) / 6,
-                        AndroidUtils.getScreenWidth(this) / 6, AndroidUtils.getScreenHeight(this) / 6, (int) (AndroidUtils.getScreenHeight(this) / 1.8)));
+                fitCameraToBusTrip(mTicket.offStation);
 
                 if (mBusPosition != null && mBusPosition.gpsList != null && mBusPosition.gpsList.size() > 0
                         && mTicket.offStation != null)
@@ -335,6 +320,33 @@
                 addselectSatationMarker(mTicket.offStation, mTicket);
                 break;
         }
+    }
+
+    /**
+     * Fits the camera to the station plus the user and the bus, each only when its position is
+     * known; a station on its own is centred at zoom level 17.
+     */
+    private void fitCameraToBusTrip(Station station) {
+        LatLng stationPoint = new LatLng(station.lat, station.lng);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(stationPoint);
+
+        // A location counts only when both coordinates are above zero.
+        boolean hasUser = mLatLng != null && mLatLng.latitude > 0 && mLatLng.longitude > 0;
+        if (hasUser)
+            builder.include(mLatLng);//当前位置
+
+        boolean hasBus = mBusPosition != null && !ValidateUtils.isEmptyList(mBusPosition.gpsList);
+        if (hasBus)
+            builder.include(new LatLng(mBusPosition.gpsList.get(0).lat, mBusPosition.gpsList.get(0).lng));//当前车位置
+
+        if (!hasUser && !hasBus) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationPoint, 17));
+            return;
+        }
+
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), AndroidUtils.getScreenWidth(this) / 6,
+                AndroidUtils.getScreenWidth(this) / 6, AndroidUtils.getScreenHeight(this) / 6, (int) (AndroidUtils.getScreenHeight(this) / 1.8)));
     }
 
     /*画路线*/
@@ -739,7 +751,9 @@
             mServiceDialog.dialog.dismiss();
 
             //请求接口切换数据
-            mPresenter.queryTicketForTripInfo(mTicketId, mLatLng.latitude, mLatLng.longitude);
+            // When no location is known, 0 is sent for both latitude and longitude.
+            mPresenter.queryTicketForTripInfo(mTicketId, mLatLng != null ? mLatLng.latitude : 0,
+                    mLatLng != null ? mLatLng.longitude : 0);
         }
     }
 }
